The save-as half of the received-bubble test only counts the files in YOUXIN_MEDIA after saving. A file left there by an earlier run or test makes it fail, as its own comment admits. A file the app writes while merely receiving the image could pass for the saved one even if save-as wrote nothing. A missing directory ends in a bare NullPointerException.

The test should start from an empty directory and show it is still empty just before save-as. Afterwards it should give a clear message when nothing was created, and clean up after itself.

The image part of the test ends with a fixed sequence. It long-presses the first MyImageView in the list and chooses the save-as row. It waits for the toast "图片已保存至sd卡/YOUXIN_MEDIA下". Then it lists YOUXIN_MEDIA under Environment.getExternalStorageDirectory(), asserts the array length is 1, and compares saved[0] byte for byte with the JPEG that lisi uploaded. The comment above that check already says the weak point: any leftover file in the directory makes the test fail. Nothing in the test ever empties the directory, so the result depends on state the test never set up.

The check has a second, quieter weakness. It counts files only after save-as, so it cannot tell which action put the file there. Suppose the app, while downloading the received picture to show it, keeps a copy in YOUXIN_MEDIA. Then the directory holds one file with exactly the uploaded bytes before the menu is even opened. If save-as then only shows its toast and writes nothing, length is 1 and the bytes match, and the test passes. I don't think the app does this, but the test should prove it, not assume it.

The third weakness is the failure mode when the directory does not exist. File.listFiles returns null for a path that is missing or is not a directory. saved.length then throws a NullPointerException, which says nothing about what went wrong. A plain subdirectory as the single entry would end in an IOException from Files.readAllBytes, not in a failed assertion.

Take a leftover named old.jpeg from an earlier run. Today listFiles gives two entries after the save, assertEquals(1, 2) fails, and save-as looks broken when it worked. With the new lines the directory is wiped right after the AppHost is built. The count just before the long press is 0, save-as writes one file, and the length check sees 1 and the bytes match. Take instead a save-as that writes nothing. Today the directory is likely missing, so saved is null and the test dies on saved.length. With the new lines it fails on an assertNotNull reading "YOUXIN_MEDIA was not created".

The fix is in three parts. First, give the directory one name in the file: a small media() helper that returns the same File the final check builds today. That way the wipe, the pre-check, the final listing and the cleanup cannot drift apart. Second, a wipe helper that deletes everything below a directory, depth first, and keeps the directory itself. It uses the same listFiles-and-null pattern as the rest, so a missing directory or a plain file is left alone. Each delete is wrapped in assertTrue with the entry's path in the message. An entry that cannot be deleted would be counted later anyway, so it is better to fail at the point that explains why. Third, a count helper that returns the number of direct entries, or 0 when listFiles gives null. The pre-check can then say "empty or not there yet" in one assertion.

The wipe goes right after host is assigned and before host.launch(). Placing it first, before the AppHost constructor, would be wrong in a subtle way. If a delete failed there, host would still be null, and tearDown's host.stop() would throw a NullPointerException that gets reported alongside the real message. After the constructor, tearDown has a host to stop. Before launch is the latest point at which no app code has run yet.

I considered wiping just before the save-as long press instead. That would delete whatever the app had put there while receiving the image. If the app reads its own copy from that directory when saving, the wipe would break save-as and create a failure the app does not have. Wiping before launch and then asserting the directory is still empty once the image shows is stricter. It does not hide a file written on receive; it reports it, naming the pre-check "YOUXIN_MEDIA before save-as" so the message says where the file came from.

I also considered snapshotting the directory before the save and looking only for new names afterwards. That would accept leftovers silently, and it loosens the "exactly one file" rule into "exactly one new file", which I don't want. Emptying the directory keeps the final assertion as strict as it is now. It still requires one entry and the exact uploaded bytes, and the earlier empty-check shows the file came from save-as.

The final check gains two assertions and keeps its existing ones. assertNotNull on the listing, with a message, runs before the length check. After assertEquals(1, saved.length), assertTrue checks that saved[0].isFile(), with the path in the message, before the byte comparison. The length check and the byte comparison stay as they are. The comment above them is now false, so it changes to say the directory started empty and the one file can only come from save-as.

tearDown wipes the directory again after host.stop(). External storage under Robolectric is probably fresh for each test. Still, another test in the same run that looks at YOUXIN_MEDIA should not inherit a JPEG from this one, and the cleanup is cheap. The order matters little, but stopping the host first means the app is no longer writing when the wipe runs.

assertNotNull is the only new import; File and Environment are already imported. The header comment at the top of the file describes the save-as check as "a single file must appear". It gets a sentence saying the directory is emptied before the host starts and must still be empty once the image shows. That sentence also mentions the new helpers next to image and choose, which it already describes.

Some things stay exactly as they are. The clipboard half, the upload to picture/up, the message markup sent by lisi, the wait for a CircleRectDrawable, the toast text and the ten- and five-second limits are all unchanged. The image and choose helpers keep their behaviour and signatures, so anything that reuses them is unaffected. The new helpers are static and package-visible like those two, so sibling tests could call them without change.

What the test now pins down is three separate failures, each with its own message. Save-as that does not create the directory fails on "YOUXIN_MEDIA was not created". Save-as that writes more than one file, or something other than a plain file, fails on the length or isFile check. A file that appears before the menu is used fails on the pre-check. In each case the byte comparison still requires the saved file to equal the JPEG that lisi uploaded, not merely to exist.

@@ -1,14 +1,17 @@
 /*
  * Covers two long-press menus on received bubbles. Copying a text bubble must put exactly its text
  * on the clipboard. For images, the peer uploads a JPEG and sends its name. The test waits until a
- * MyImageView in the list shows a CircleRectDrawable, then chooses save-as. A single file must
- * appear in YOUXIN_MEDIA on external storage, holding the uploaded bytes. The image helper finds
- * the image view anywhere in the list, and the choose helper clicks a menu row by its text.
+ * MyImageView in the list shows a CircleRectDrawable, then chooses save-as. YOUXIN_MEDIA on
+ * external storage is emptied before the host starts and must still be empty once the image shows,
+ * so the single file found there after save-as, holding the uploaded bytes, can only come from
+ * save-as. The image helper finds the image view anywhere in the list, the choose helper clicks a
+ * menu row by its text, and the media, wipe and count helpers name, empty and count that directory.
  */
 package com.valvalio.youxin.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,6 +51,8 @@
 	@After
 	public void tearDown() {
 		host.stop();
+		// Leave nothing behind for the next test that looks at YOUXIN_MEDIA.
+		wipe(media());
 	}
 
 	/**
@@ -84,9 +89,37 @@
 		throw new AssertionError(item);
 	}
 
+	/** YOUXIN_MEDIA on external storage, where save-as is expected to write. */
+	static File media() {
+		return new File(Environment.getExternalStorageDirectory(), "YOUXIN_MEDIA");
+	}
+
+	/**
+	 * Deletes everything below dir, depth first, and keeps dir itself. A dir that does not exist,
+	 * or a plain file, lists nothing and is left alone. An entry that cannot be deleted fails the
+	 * test with its path, since it would be counted by the save-as check later.
+	 */
+	static void wipe(File dir) {
+		File[] fs = dir.listFiles();
+		for (int i = 0; fs != null && i < fs.length; i++) {
+			wipe(fs[i]);
+			assertTrue("cannot delete " + fs[i], fs[i].delete());
+		}
+	}
+
+	/** Number of entries directly in dir; 0 when dir does not exist or is not a directory. */
+	static int count(File dir) {
+		File[] fs = dir.listFiles();
+		return fs == null ? 0 : fs.length;
+	}
+
 	@Test
 	public void copyTextAndSaveImage() throws Exception {
 		host = new AppHost("zhangsan", "123456");
+		// Files left in YOUXIN_MEDIA by an earlier run or test would be counted by the save-as check
+		// below, so the directory starts empty. This runs after host is set so that a failed delete
+		// still lets tearDown stop the host.
+		wipe(media());
 		PeerClient lisi = new PeerClient(AppHost.HOST, "lisi", "123456");
 		host.launch();
 		final RtxChatActivity chat = Chats.open(host, "李四");
@@ -127,13 +160,19 @@
 				return img != null && img.getDrawable() instanceof CircleRectDrawable;
 			}
 		}, 10000));
+		// Nothing may be in YOUXIN_MEDIA yet. The directory was emptied before launch, so a file
+		// here now would come from receiving the image and could later pass for the saved one.
+		assertEquals("YOUXIN_MEDIA before save-as", 0, count(media()));
 		image(Chats.list(chat)).performLongClick();
 		host.pump();
 		choose(chat.getString(R.string.menu_saveas));
 		assertTrue(host.toasted("图片已保存至sd卡/YOUXIN_MEDIA下", 5000));
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "YOUXIN_MEDIA").listFiles();
-		// The directory must hold exactly one file. Any leftover file there would make this fail.
+		File[] saved = media().listFiles();
+		// Save-as must have created the directory and written exactly one plain file into it. The
+		// directory started empty, so that file can only come from save-as.
+		assertNotNull("YOUXIN_MEDIA was not created", saved);
 		assertEquals(1, saved.length);
+		assertTrue(saved[0] + " is not a file", saved[0].isFile());
 		assertArrayEquals(jpg.toByteArray(), Files.readAllBytes(saved[0].toPath()));
 	}
 }
